Dragging account entries overwrites the only record of the order they arrived in. A screen using this list therefore cannot tell whether the user has really rearranged anything, and cannot offer a way back short of supplying the list again. The adapter should be able to say whether the current order differs from the one it was given, tell an interested screen whenever that answer changes, and put the entries back in their arrival order on request. Installing a new list or emptying it starts afresh. Dragging and existing callers must keep working as they do.

The adapter has one list, entities, and every drag rearranges it in place. onItemMove walks the entry from one position to the other with adjacent swaps, and the header comment says outright that the new order lives in entities. Nothing holds the order the list had when it was installed, so once the first swap has run that order is gone from the adapter.

That matters for a screen whose whole purpose is ordering accounts. A save button ought to be active only when there is something to save, and a user who drags the wrong row ought to have a way back. Today the screen would have to copy the list before handing it over and do its own comparison after each drag, but the drag callbacks arrive here and not there. The adapter is the natural owner of both questions.

The core is therefore a second list, installedOrder, filled in replaceEntities with the same entry objects in arrival order. It is a separate list of references, not copies of the entries, so it costs little and stays lined up with whatever the entries contain. I considered going the other way, copying the incoming list into entities and keeping the caller's list as the reference. I reject that because entities is public and is assigned the caller's own list today. A screen may well read its own list after a drag and expect the new order there, and copying would quietly break that.

Comparison is by reference. I do not know that the entry class defines equality in a useful way, and two accounts of the same type could look equal while still being distinct rows. Since both lists hold the very same objects, == answers exactly the question being asked. isOrderChanged computes its answer from the two lists each time instead of setting a flag on the first drag, because a flag would go on claiming a change after the user drags a row away and then back.

Take entries of types 1, 2, 3 and 5, and a move from position 0 to position 2. Under the present lines entities becomes 2, 3, 1, 5 and nothing remembers 1, 2, 3, 5. Under the new lines entities becomes the same 2, 3, 1, 5, installedOrder still reads 1, 2, 3, 5, and isOrderChanged returns true because the first pair already differs. Calling restoreOrder finds the type 1 entry at index 2 and moves it to 0, after which every other entry is already in its place, so a single move brings the list back.

For the restoring itself, the simple route would be to refill entities and call notifyDataSetChanged. That redraws everything at once and loses the animation that shows the user what went where. The swap loop already does precisely the work needed, so I split it out of onItemMove as moveEntity and let both paths use it. onItemMove keeps its early return for a position equal to the list size, so a move to position 4 in a list of four entries is still ignored and reports nothing.

restoreOrder fills positions from the front. For each installed entry it searches from the current target onwards, since everything before the target is already settled, and moves the entry only when it is somewhere else. Because entities is public, another class could in principle have added or taken out an entry; an installed entry that is no longer there is skipped, and a foreign one drifts to the end, with no exception either way. In that case isOrderChanged still says true when the sizes differ, which I find honest, as the list is indeed not the one that was installed.

Screens also need to hear about the change, as a drag produces a stream of moves with no call back to them. I add a listener that is told only when the answer flips. Stepping a row from 0 to 1 and then 1 to 2 calls it once with true, and the second step is silent. Going from 0 to 1 and back to 0 gives true and then false. Calling it on every step would make each screen filter out the repeats itself. The last reported value is updated even when no listener is set, and a screen that registers late can ask isOrderChanged for the present state.

The order of work in replaceEntities needs some care. It currently calls clearEntities, and clearEntities must now forget the installed order and report too, since an emptied list has nothing rearranged in it. If replaceEntities went on calling it, a listener could run while the adapter is empty and the new list not yet assigned. So replaceEntities clears the old list directly, assigns the new one, refills installedOrder, notifies the RecyclerView and reports last, when everything agrees.

The clear still happens before the incoming list is read, as it does now. Handing the adapter the list it already holds therefore still ends with an empty list, and installedOrder is then empty as well, so the two never disagree. The activity installs lists through replaceEntities in two places, and neither has to change: without a listener, the visible behaviour of installing and dragging is what it was.

One point still has to be checked when a screen starts to use this: restoreOrder should be triggered from a button or a menu, not in the middle of a running drag, because the touch helper probably tracks the position of the row it is holding.

Tests should pin down the flips: false after an install, true after one real move, false after moving back, after a restore, after a new install and after a clear. They should also check that several scattered moves followed by restoreOrder give the arrival order entry by entry, that the caller's own list follows along, and that two distinct entries of the same type count as a change when swapped.

@@ -2,8 +2,9 @@
  * Shows a reorderable list of account entries, each labelled by its account type. It implements
  * ItemTouchCallback's listener so that drag gestures reorder the backing list. A drag reports
  * onItemMove, which shifts the entry with adjacent swaps and then tells the RecyclerView about the
- * move, so the new order lives in entities. replaceEntities installs a new list and redraws
- * everything.
+ * move, so the new order lives in entities. The order a list arrived in is kept beside it, so the
+ * adapter can say whether the entries have been rearranged and can put them back. replaceEntities
+ * installs a new list and redraws everything.
  */
 package app.adapter;
 
@@ -28,18 +29,30 @@
 
     public List<AcctNoSecretBean.DataEntity> entities = new ArrayList<>();
     public Context context;
+    // The entries in the order they were installed. Moves reorder entities in place, so this is the
+    // only record of that order.
+    private final List<AcctNoSecretBean.DataEntity> installedOrder = new ArrayList<>();
+    private OrderChangeListener orderChangeListener;
+    private boolean reportedChanged;
 
     public AccountListAdapter(Context context) {
         this.context = context;
     }
 
     public void replaceEntities(List<AcctNoSecretBean.DataEntity>entities){
-        clearEntities();
+        // Clears the list directly: clearEntities would report to the listener before the new list
+        // is in place.
+        this.entities.clear();
         this.entities=entities;
+        installedOrder.clear();
+        installedOrder.addAll(entities);
         notifyDataSetChanged();
+        reportOrderChanged();
     }
     public void clearEntities(){
         entities.clear();
+        installedOrder.clear();
+        reportOrderChanged();
     }
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -47,6 +60,11 @@
         if (fromPosition == entities.size() || toPosition == entities.size()){
             return;
         }
+        moveEntity(fromPosition, toPosition);
+        reportOrderChanged();
+    }
+
+    private void moveEntity(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(entities, i, i + 1);
@@ -63,6 +81,52 @@
 
     @Override
     public void onItemDismiss(int position) {
+    }
+
+    public void setOrderChangeListener(OrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    // Compares references, so two entries of the same type still count as different rows.
+    public boolean isOrderChanged() {
+        if (entities.size() != installedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) != installedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves the entries back to the order in which they were installed.
+    public void restoreOrder() {
+        int target = 0;
+        for (AcctNoSecretBean.DataEntity entity : installedOrder) {
+            // Entries before target are already in place.
+            for (int i = target; i < entities.size(); i++) {
+                if (entities.get(i) == entity) {
+                    if (i != target) {
+                        moveEntity(i, target);
+                    }
+                    target++;
+                    break;
+                }
+            }
+        }
+        reportOrderChanged();
+    }
+
+    private void reportOrderChanged() {
+        boolean changed = isOrderChanged();
+        if (changed == reportedChanged) {
+            return;
+        }
+        reportedChanged = changed;
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(changed);
+        }
     }
 
     @Override
@@ -94,6 +158,11 @@
     }
 
 
+    public interface OrderChangeListener {
+        // Called only when the answer of isOrderChanged flips, not on every move.
+        void onOrderChanged(boolean changed);
+    }
+
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public AccountViewHolder(View itemView) {
